The remaining-allowance figure on the data usage screen is wrong or inconsistent in several cases. When this month's usage shows in K, or nothing is recorded, opening the screen subtracts a flat one megabyte from the allowance. Setting a new allowance in the dialog treats the same usage as zero. Whole-megabyte usage also loses its fraction, so the remainder overstates what is left. The remainder should be the allowance minus the usage actually counted this month. It should be the same whether the screen has just opened or the allowance has just been changed.

The screen shows three monthly figures: used, total and left. Used comes from `formatFlowCount`, which turns the byte count into whole megabytes or kilobytes by integer division. Total is the allowance text, such as 500M, saved in preferences. Left is worked out in two separate places, and both read numbers back out of the text views instead of the byte count the text was made from.

In `initFlowCountMonth`, if the used text contains M, the digits before the M are parsed and subtracted from the total. Otherwise the code subtracts a flat 1 from the total. "Otherwise" covers both K usage and an empty view, and the view is empty when `getAppFlowMonthCount` gives null. In the dialog's confirm handler the same K or empty text counts as zero, so the total is shown unchanged. The same month's usage therefore gives one remainder when the screen opens and a different one a moment later when the user saves the allowance.

The truncation causes a third error. `formatFlowCount` drops the fraction, so 120.5 megabytes of use reads as 120M and the remainder is one megabyte too generous. It also only switches to M when the quotient exceeds 1, so anything from 1,048,576 to 2,097,151 bytes appears as 1024K to 2047K. The opening path then subtracts 1 for what may be nearly two megabytes of use.

The root cause is that the remainder is derived from display text, which was rounded for reading, not for arithmetic. The numbers needed are already at hand in `initControls`: `flowMonthCount` holds the exact byte count before it is formatted. I will keep that count in a field, `flowMonthUsedBytes`, with null stored as zero. A null month means nothing has been recorded, and the dialog path already treats an empty used text that way.

Both places will then call one helper that takes the allowance text. If the text is a whole number followed by M, the helper converts it to bytes, subtracts the stored usage and shows the difference divided down to whole megabytes. Otherwise it shows 0M, as the opening path does today when no allowance is saved. Having a single routine is what makes the two paths agree. Fixing each copy separately would leave two parsers to drift apart again.

I considered changing `formatFlowCount` so it switches to M at exactly one megabyte, and parsing K text as well as M text. That keeps the remainder tied to display rounding and changes the used figure the screen shows. The javadoc there documents the current thresholds on purpose, so the used text stays as it is and only the remainder stops depending on it.

For the allowance check I use the pattern `\d{1,9}M`. The dialog only accepts `\d{1,9}` and appends M, so every saved value matches. The Chinese placeholder shown when nothing is saved does not match, which replaces the explicit comparison against that string. Nine digits times 1,048,576 is about 1.05e15, which fits in a long, and the subtraction is done in long as well, so there is no overflow. A saved value that somehow does not match now shows 0M, where the old code would have thrown from `Integer.valueOf` or `subSequence`. I accept that as a side effect and do not rely on it.

Some examples, with a 500M allowance. Using 819,200 bytes (shown as 800K) currently gives 499M on opening and 500M after saving. With the change, 524,288,000 minus 819,200 is 523,468,800 bytes, which is 499.2 megabytes, so 499M in both places. Using 1,572,864 bytes (shown as 1536K) currently gives 499M on opening and 500M after saving. With the change it gives 522,715,136 bytes, or 498M. Using 126,353,408 bytes (shown as 120M) currently gives 380M both ways. With the change it gives 397,934,592 bytes, which is 379.5 megabytes, shown as 379M. A null month with 500M saved goes from 499M on opening to 500M everywhere.

Overspending still shows a negative figure, as it does today. The difference is that Java's long division truncates toward zero, so being over by less than a megabyte shows 0M rather than a negative value, and being over by 20.5 megabytes shows -20M. That matches the whole-megabyte granularity of the rest of the screen, and I see no reason to round differently there.

Other lines depend on the old approach and must be updated. The comment in `onCreate` says `initFlowCountMonth` must run after `initControls` because it reads the used text. The ordering still matters, but now because the byte count is stored there, so that comment needs new wording. The javadoc on `initFlowCountMonth` describes the total-minus-one behaviour, and the file header says the remainder is parsed from the text views. Both become false and need rewriting. The dialog's comment that K usage leaves the whole allowance goes away along with the parsing it described.

Nothing outside this class should notice beyond the displayed remainder. The field and helper are private, the preference file and key are untouched, and the stored format stays "digits plus M", so saved allowances still load. The used and day texts are formatted exactly as before. The confirm handler still writes the preference with `commit` before calling `initCheckFlowCountReceiver`, in the same order.

A test should build the activity with an allowance saved and a known monthly byte count, then check the left view. Useful cases are K-level usage, a null count and a count just above a whole megabyte. It should then run the dialog's confirm path with the same numbers and assert that it shows the same text the opening path did. With no allowance saved, the existing Robolectric setup should still show 0M.

@@ -1,8 +1,9 @@
 /*
  * Shows this month's and today's data usage, read from AppContext.ebizDB and formatted from bytes
  * into M or K text. Beside it are a monthly allowance kept in private SharedPreferences and the
- * remaining amount. The remainder is computed by parsing the number before the M in the text
- * views, so it depends on what formatFlowCount wrote. A dialog lets the user enter a new
+ * remaining amount. The remainder is the allowance less this month's byte count, shown in whole
+ * megabytes, so it does not depend on how formatFlowCount rounded the used text. A dialog lets
+ * the user enter a new
  * allowance, which is saved, shown and used to recompute the remainder, then
  * initCheckFlowCountReceiver is called on the application. A second button passes to
  * UIHelper.showInternetSettings.
@@ -50,6 +51,11 @@
     private static final String FLOW_COUNT_MONTH = "FlowCountMonth";
     private Context context;
     private Resources res;
+    /**
+     * This month's usage in bytes as read from the database, zero when nothing is recorded. The
+     * remainder is computed from this rather than from the rounded text in tvMonthUsed.
+     */
+    private long flowMonthUsedBytes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,42 +64,20 @@
         res = getResources();
         context = this;
         initControls();
-        // Must follow initControls: it reads the used-this-month text that initControls writes.
+        // Must follow initControls: it reads the month's byte count that initControls stores.
         initFlowCountMonth();
     }
 
     /**
-     * Derives the remaining figure from the used and total texts. With used 120M and total 500M it
-     * shows 380M, and with no allowance saved it shows 0M. When used is in K or empty, as
-     * formatFlowCount gives below 2,097,152 bytes or for a null count, it shows the total minus
-     * one, so 500M gives 499M.
+     * Shows the saved allowance and the remaining figure. With no allowance saved the remainder
+     * shows 0M; otherwise it is the allowance less this month's bytes, so total 500M with 800K
+     * used shows 499M and with nothing used shows 500M.
      */
     private void initFlowCountMonth() {
         SharedPreferences settings = getSharedPreferences(FLOW_COUNT_INFOS, Context.MODE_PRIVATE);
         String flowCountMonth = settings.getString(FLOW_COUNT_MONTH, "请设置当月流量");
         tvMonthTotal.setText(flowCountMonth);
-
-        String flowMonthTotal = tvMonthTotal.getText().toString();
-        String flowMonthUsed = tvMonthUsed.getText().toString();
-        if (flowMonthUsed.contains("M")) {
-            if (tvMonthTotal.getText().toString().equals("请设置当月流量")) {
-                tvMonthLeft.setText("0M");
-            } else {
-                int numFlowMonthUsed = Integer.valueOf((String) flowMonthUsed.subSequence(0,
-                        flowMonthUsed.indexOf("M")));
-                int numFlowMonthTotal = Integer.valueOf((String) flowMonthTotal.subSequence(0,
-                        flowMonthTotal.indexOf("M")));
-                tvMonthLeft.setText(String.valueOf(numFlowMonthTotal - numFlowMonthUsed) + "M");
-            }
-        } else {
-            if (tvMonthTotal.getText().toString().equals("请设置当月流量")) {
-                tvMonthLeft.setText("0M");
-            } else {
-                int numFlowMonthTotal = Integer.valueOf((String) flowMonthTotal.subSequence(0,
-                        flowMonthTotal.indexOf("M")));
-                tvMonthLeft.setText(String.valueOf(numFlowMonthTotal - 1) + "M");
-            }
-        }
+        showFlowMonthLeft(flowCountMonth);
     }
 
     private void initControls() {
@@ -110,6 +94,8 @@
         // the used view empty, since formatFlowCount returns null for it.
         Long flowMonthCount = AppContext.ebizDB.getAppFlowMonthCount(startDate, endDate);
         tvMonthUsed.setText(formatFlowCount(flowMonthCount));
+        // The exact count is kept for the remainder; a null total counts as nothing used.
+        flowMonthUsedBytes = flowMonthCount == null ? 0L : flowMonthCount.longValue();
 
         String currentDate = DateUtils.getCurrentDateStr("yyyyMMdd");
         // A day with no record shows 0K rather than an empty view.
@@ -156,24 +142,9 @@
                                 settings.edit().putString(FLOW_COUNT_MONTH, monthFlow).commit();
 
                                 // 设置剩余流量
-                                String flowMonthUsed = tvMonthUsed.getText().toString();
-                                int numFlowMonthUsed = 0;
-                                int numFlowMonthTotal = 0;
-                                // A used text without M, meaning K or empty, counts as zero here:
-                                // total 500M with used 800K leaves 500M.
-                                if (flowMonthUsed.contains("M")) {
-                                    numFlowMonthUsed =
-                                            Integer.valueOf((String) flowMonthUsed.subSequence(0,
-                                                    flowMonthUsed.indexOf("M")));
-                                }
-                                if (monthFlow.contains("M")) {
-                                    numFlowMonthTotal =
-                                            Integer.valueOf((String) monthFlow.subSequence(0,
-                                                    monthFlow.indexOf("M")));
-                                }
-                                tvMonthLeft.setText(String.valueOf(numFlowMonthTotal
-                                        - numFlowMonthUsed)
-                                        + "M");
+                                // Same computation as on opening: total 500M with used 800K
+                                // leaves 499M.
+                                showFlowMonthLeft(monthFlow);
                                 // 更新流量提醒广播
                                 AppContext appContext =
                                         (AppContext) context.getApplicationContext();
@@ -206,4 +177,20 @@
         }
         return result;
     }
+
+    /**
+     * Shows the allowance less this month's usage, both taken in bytes, in whole megabytes by
+     * integer division. An allowance that is not a whole number followed by M, such as the
+     * placeholder shown when none is saved, gives 0M.
+     */
+    private void showFlowMonthLeft(String flowMonthTotal) {
+        if (flowMonthTotal == null || !flowMonthTotal.matches("\\d{1,9}M")) {
+            tvMonthLeft.setText("0M");
+            return;
+        }
+        long totalBytes = Long.parseLong(flowMonthTotal.substring(0,
+                flowMonthTotal.length() - 1)) * 1024 * 1024;
+        long leftBytes = totalBytes - flowMonthUsedBytes;
+        tvMonthLeft.setText(String.valueOf(leftBytes / 1024 / 1024) + "M");
+    }
 }
